Anyone listening to this presenter has to know the bare numbers 4, 1, 2 and 11 to tell which list a success or error belongs to. Nothing names them, and the numbers differ from the locate values, which are public. How a code turns into a locate is buried in the background work, so a listener cannot get from the code it receives to those locate values. The presenter should publish named request codes and a public way to turn a code into its locate. The numbers and the behaviour of every existing call must stay the same.

Today the four call methods pass literal request codes to request: callRecommend uses 4, callMV 1, callVideo 2 and callMusicStation 11. doInBackground repeats the same literals as case labels and maps each one to a public locate constant. The comment in onSuccess tells listeners to match "code 11" to the music station list. So the only link between a request code and a list is a number written three times. Two of those copies are in this class, and the third is wherever a listener compares against it.

The cause is plain. The locate values have names, RECOMMEND_LOCATE through VIDEO_LOCATE, but the request codes don't. The mapping between the two lives inside an overridden instance method that only the background machinery calls. A listener that implements onModuleSuccess gets a request code and has no supported way to learn which locate it stands for. It has to hard-code 11 or copy the switch. If the two copies ever drift apart, nothing catches it.

I want two things. First, four public constants for the request codes, placed beside the locate constants with a short comment saying these are what the call methods issue and what comes back unchanged to the listener. Second, a public static method, locateFor, that holds the existing switch and returns the locate for a code. The call methods and the case labels then use the constants. doInBackground shrinks to calling action.callModule with requestCode and locateFor(requestCode). The existing comment describing the mapping moves into locateFor unchanged, since it still describes exactly what the switch does. The onSuccess comment gets rewritten to point listeners at the constants and at locateFor instead of the raw 11.

There are other options. I could renumber the request codes so they equal the locates, but that changes the values listeners already receive and that ActionModule probably also sees as its first argument. I could introduce an enum, but request, onSuccess and onError all take an int, and the listener interface carries ints too. That would ripple well beyond this class. Named int constants plus a static mapping keep every signature as it is. locateFor can be static because the mapping depends on no instance state. That also means a listener can call it without holding the presenter, and ActionModule could use it too, though that still has to be checked.

Behaviour must not move at all. callRecommend still issues 4, callMV 1, callVideo 2 and callMusicStation 11, and the callers that fire these from the recommend, video and music station fragments get the same results as before. The constants are compile-time ints, so they are valid as case labels, and the switch keeps its default of -1 for anything unrecognised. doInBackground still passes requestCode untouched as the first argument to callModule, and onSuccess and onError still forward requestCode as they do now.

Here are two examples. With callMusicStation today, request(11) runs, doInBackground's switch sets locate to MUSIC_STATION_LOCATE, which is 2, and callModule receives (11, 2). The listener then gets 11 and has to know what 11 means. After the change, request(MUSIC_STATION_REQUEST) issues the same 11, locateFor(11) returns 2, and callModule still receives (11, 2). The listener can now compare the code with MUSIC_STATION_REQUEST, or call locateFor(11) and compare with MUSIC_STATION_LOCATE. For an unknown code such as 5, both the old switch and locateFor give -1, so callModule receives (5, -1) exactly as before.

The edge cases are mostly about keeping the two sets of constants distinct. VIDEO_LOCATE is 4 while RECOMMEND_REQUEST is also 4, and MV_REQUEST is 1 while RECOMMEND_LOCATE is 1. That is why the comments on both blocks stress that the sets are separate and why locateFor exists at all. Nothing else in the class depends on the literal numbers, so once the call methods and the switch use the constants, the mapping is defined in one place.

A test should pin down the published values and the mapping. RECOMMEND_REQUEST, MV_REQUEST, VIDEO_REQUEST and MUSIC_STATION_REQUEST must be 4, 1, 2 and 11. locateFor must return RECOMMEND_LOCATE, MV_LOCATE, VIDEO_LOCATE and MUSIC_STATION_LOCATE for them, and -1 for a code like 0 or 5. The test should also confirm that a listener receives the same request code from each call method that it received before.

@@ -26,6 +26,15 @@
     public static final int MV_LOCATE = 3;
     public static final int VIDEO_LOCATE = 4;
 
+    /**
+     * These are the request codes issued by the call methods. They come back unchanged to
+     * onModuleSuccess and onModuleError, so listeners can compare against them directly.
+     */
+    public static final int RECOMMEND_REQUEST = 4;
+    public static final int MV_REQUEST = 1;
+    public static final int VIDEO_REQUEST = 2;
+    public static final int MUSIC_STATION_REQUEST = 11;
+
     public PreModule(Context context) {
         super(context);
     }
@@ -41,50 +50,59 @@
     }
 
     public void callRecommend() {
-        request(4);
+        request(RECOMMEND_REQUEST);
     }
 
     public void callMV() {
-        request(1);
+        request(MV_REQUEST);
     }
 
     public void callVideo() {
-        request(2);
+        request(VIDEO_REQUEST);
     }
 
     public void callMusicStation() {
-        request(11);
+        request(MUSIC_STATION_REQUEST);
     }
 
-    @Override
-    public Object doInBackground(int requestCode) throws Exception {
+    /**
+     * Returns the locate constant that a request code is sent to the action with. Listeners can use
+     * it to relate the request code they receive to the locate constants above.
+     */
+    public static int locateFor(int requestCode) {
         // The code becomes a locate as follows: 1 gives MV_LOCATE (3), 2 gives VIDEO_LOCATE (4), 4
         // gives RECOMMEND_LOCATE (1) and 11 gives MUSIC_STATION_LOCATE (2). Any other code leaves
         // locate at -1.
         int locate = -1;
         switch (requestCode) {
-            case 1:
+            case MV_REQUEST:
                 locate = MV_LOCATE;
                 break;
-            case 2:
+            case VIDEO_REQUEST:
                 locate = VIDEO_LOCATE;
                 break;
-            case 4:
+            case RECOMMEND_REQUEST:
                 locate = RECOMMEND_LOCATE;
                 break;
-            case 11:
+            case MUSIC_STATION_REQUEST:
                 locate = MUSIC_STATION_LOCATE;
                 break;
         }
 
-        return action.callModule(requestCode, locate);
+        return locate;
+    }
+
+    @Override
+    public Object doInBackground(int requestCode) throws Exception {
+        return action.callModule(requestCode, locateFor(requestCode));
     }
 
     @Override
     public void onSuccess(int requestCode, Object object) {
         super.onSuccess(requestCode, object);
-        // requestCode is passed through unchanged, so the listener can match, for example, code 11
-        // to the music station list.
+        // requestCode is passed through unchanged, so the listener can match it against the request
+        // constants, for example MUSIC_STATION_REQUEST (11) for the music station list, or turn it
+        // into a locate with locateFor.
         viewModule.onModuleSuccess(requestCode, object);
     }
 
